When the picker's view is away, the calls queued for it can contradict each other. After folders are shown and the storage then turns out empty, a new view gets the old folders first and the empty state second. A folder-picker request followed by a close opens the system picker on a screen that is about to go, and two closes send Back twice, which can leave one screen too many. A returning view should get only the latest content, at most one request of each kind, and no picker opening that a later close has overtaken. Attached views should notice no difference.

This class holds the calls made to the picker's view and plays them back when a view attaches. Each override wraps its call in a command, passes it to viewCommands.beforeApply, and stops there if no view is attached. What a returning view sees therefore depends entirely on what the strategies leave in the queue. Each command names its strategy in its constructor, and today every strategy looks at its own command alone.

The content pair shows the problem first. ShowDirectoriesCommand and OnNoDirectoriesCommand both use AddToEndSingleStrategy, which replaces a queued command of the same class and leaves every other class alone. Two calls to showDirectories collapse to the newer one, as the comment in that method says. A showDirectories followed by onNoDirectories does not collapse, because these are two classes, even though they describe two states of the same part of the screen.

Take showDirectories with a list holding "Download", then onNoDirectories, then a freshly created view. Under the present lines the queue is showDirectories, onNoDirectories, and the new view is told to show "Download" and straight afterwards that there is nothing. The result is right only if the view's empty state fully undoes the folder list. With the new strategy the second call takes the first one out, the queue holds onNoDirectories alone, and the view gets one instruction. In the opposite order it holds only the folders.

The one-time commands have a sharper version of the same fault. OneExecutionStateStrategy adds every incoming command and removes it in afterApply. With no view attached, afterApply is never reached, so nothing stops repeats from piling up. Two closePicker calls become two queued commands, and both run on attach. The header says that the interface's default Back handling runs on the views, so the second one is a second Back, and it may well land on the screen underneath the picker.

The pair of openDirectoryPicker and closePicker goes wrong too. If the first is queued and the second follows before a view returns, the replay opens the system folder picker and then sends Back on the screen that asked for it. The user would be choosing a folder for a screen that has already been told to go. This can probably happen in practice, since the view is likely to be away exactly while another screen is in front of it.

I want the rule to live in the strategies, because that is where this class already decides what stays queued. One strategy covers content: before adding a command it drops any queued showDirectories or onNoDirectories, and afterwards it leaves the new command in place. The other covers navigation: it drops an older command of the same kind before adding the new one, a close also drops a waiting open, and afterApply removes the command once it has run. No override needs a special case, and the public methods keep their signatures.

Two simpler options look tempting. SingleStateStrategy from the same library clears the whole queue, which would also throw away the click listener binding that the class comment promises to keep, and with it a host still waiting to be delivered. Merging folders and empty state into one command with a flag would solve the content half, but it would replace two public command classes with a new shape and do nothing for navigation. Two small strategies touch less and name the relationship directly.

The navigation rule is deliberately one-sided. A close cancels an earlier open, but an open that arrives after a queued close does not cancel the close. Dropping the close would keep alive a screen that was told to leave, which is a bigger change of meaning than I can justify from here. For close followed by open, the queue stays close, open, exactly as today. I doubt that the presenter makes that sequence, though that still has to be checked.

Order matters for the host as well. The header lists setHost among the one-execution commands, and I leave it that way. For closePicker, setHost, closePicker the present queue replays Back, then the host, then Back again. With the new strategy the first close is removed and the second goes to the end, so the host arrives before the single Back. For openDirectoryPicker, closePicker the present queue replays both and the new one replays only the close.

With a view attached, nothing should look different. The command is queued, delivered, and passed to afterApply, so a one-time command is gone before the next call normally comes along. The one nested case worth a thought is a view that answers openDirectoryPicker by causing closePicker during the same call. The close then removes the open from the queue early, and the later afterApply for the open tries to remove something absent, which a list simply ignores.

A fresh view now gets onNoDirectories without a showDirectories before it. That is not a new situation, since a storage with no folders on the first load already produces it, and the view has to cope with it. I leave one neighbouring behaviour alone: the command still holds the list it was given and not a copy, so a replay shows that list as it stands then. That is a separate question from which command gets replayed.

The strategies have to be public static nested classes with a no-argument constructor, because the library creates them from the class object handed to the command's constructor. An inner class tied to this instance could not be created that way. They find commands to drop by class, using isInstance, which avoids comparing generic types and keeps the tag strings out of it. If the release build shrinks code, its rules should be checked to keep these constructors; the library's own rules probably cover strategies, but that deserves confirmation.

The presenter's view state provider constructs this class with no arguments, and that keeps working because I add no constructor. The header, the class comment, and the notes in showDirectories and openDirectoryPicker describe the old strategies, so they have to change with the behaviour. The class comment also says only that the folders and click listeners stay, which leaves out the empty state, and I correct that at the same time.

A test can use a view that records its calls and attach it after a sequence made with no view. Folders then empty should record only onNoDirectories, and empty then folders only showDirectories with the last list. Open then close should record one closePicker, and two closes also one. A host set between two closes should arrive before the single close. A second fresh view attached later should get the content again but none of the one-time calls. The same calls with a view attached throughout should all be recorded in the order they were made, which pins down that live delivery is untouched.

@@ -3,24 +3,30 @@
  * to viewCommands.beforeApply so the queue holds it under the command's strategy, returns at once
  * when no view is attached, and otherwise calls each attached view directly before afterApply.
  * Returning early skips afterApply, so a one-execution command such as openDirectoryPicker,
- * setHost or closePicker stays queued until a view attaches and has it replayed once. closePicker
- * is overridden here as well, so the interface's default Back handling runs on the views, not on
- * this state.
+ * setHost or closePicker stays queued until a view attaches and has it replayed once. Queued
+ * commands do not contradict each other: the folders and the empty state replace one another, a
+ * repeated openDirectoryPicker or closePicker is held once, and closePicker drops an
+ * openDirectoryPicker still waiting ahead of it. closePicker is overridden here as well, so the
+ * interface's default Back handling runs on the views, not on this state.
  */
 package com.server.auditor.ssh.client.contracts.sftp;
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Queues the picker's commands while its view is away and replays them on attach: the folders
- * and the click listeners stay, the other commands run once.
+ * Queues the picker's commands while its view is away and replays them on attach: the latest
+ * content (the folders or the empty state) and the click listeners stay, the other commands run
+ * once.
  */
 public class LocalStoragePickerViewState extends MvpViewState<LocalStoragePickerView> implements LocalStoragePickerView {
 
@@ -28,9 +34,10 @@
     public void showDirectories(List<String> directories) {
         ShowDirectoriesCommand command = new ShowDirectoriesCommand(directories);
         // The command is queued before the view check so that a call made with no view attached is
-        // kept. Under AddToEndSingleStrategy a new ShowDirectoriesCommand replaces the queued one,
-        // so a view that attaches after showDirectories(a) and then showDirectories(b) sees only
-        // b.
+        // kept. Under PickerContentStrategy it replaces a queued ShowDirectoriesCommand or
+        // OnNoDirectoriesCommand, so a view that attaches after showDirectories(a) and then
+        // showDirectories(b) sees only b, and one that attaches after onNoDirectories() and then
+        // showDirectories(b) is not sent the empty state first.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -64,7 +71,7 @@
         for (LocalStoragePickerView view : views) {
             view.openDirectoryPicker();
         }
-        // For OneExecutionStateStrategy, afterApply takes the command out of the queue, so the
+        // For PickerNavigationStrategy, afterApply takes the command out of the queue, so the
         // system folder picker is not opened again when a view attaches later.
         viewCommands.afterApply(command);
     }
@@ -116,7 +123,7 @@
         ShowDirectoriesCommand(List<String> directories) {
             // The field keeps the list it was given, not a copy, so a replay shows that list as it
             // stands at replay time.
-            super("showDirectories", AddToEndSingleStrategy.class);
+            super("showDirectories", PickerContentStrategy.class);
             this.directories = directories;
         }
 
@@ -128,7 +135,7 @@
 
     public class OnNoDirectoriesCommand extends ViewCommand<LocalStoragePickerView> {
         OnNoDirectoriesCommand() {
-            super("onNoDirectories", AddToEndSingleStrategy.class);
+            super("onNoDirectories", PickerContentStrategy.class);
         }
 
         @Override
@@ -139,7 +146,7 @@
 
     public class OpenDirectoryPickerCommand extends ViewCommand<LocalStoragePickerView> {
         OpenDirectoryPickerCommand() {
-            super("openDirectoryPicker", OneExecutionStateStrategy.class);
+            super("openDirectoryPicker", PickerNavigationStrategy.class);
         }
 
         @Override
@@ -181,7 +188,7 @@
         ClosePickerCommand() {
             // It runs once, so a view that attaches after the picker has closed is not sent Back a
             // second time.
-            super("closePicker", OneExecutionStateStrategy.class);
+            super("closePicker", PickerNavigationStrategy.class);
         }
 
         @Override
@@ -189,4 +196,52 @@
             view.closePicker();
         }
     }
+
+    /**
+     * Keeps a single command for the picker's content. The folders and the empty state fill the
+     * same part of the screen, so the newest of the two replaces whichever is queued.
+     */
+    public static class PickerContentStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            removeQueued(currentState, ShowDirectoriesCommand.class);
+            removeQueued(currentState, OnNoDirectoriesCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, so a recreated view gets the current content.
+        }
+    }
+
+    /**
+     * Runs openDirectoryPicker and closePicker once each, however often they were called while no
+     * view was attached. A close also cancels an open that is still waiting; an open leaves a
+     * waiting close alone.
+     */
+    public static class PickerNavigationStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            removeQueued(currentState, incomingCommand.getClass());
+            if (ClosePickerCommand.class.isInstance(incomingCommand)) {
+                removeQueued(currentState, OpenDirectoryPickerCommand.class);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <V extends MvpView> void removeQueued(List<ViewCommand<V>> currentState, Class<?> commandType) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (commandType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
